The account container repeats itself in ways that make its screen-switching logic harder to follow than it needs to be. The logged-in and logged-out branches that decide which child screen to show are near copies of each other. Yet one tests a local variable and the other tests the field, so a reader has to confirm they mean the same thing. The EventBus subscribe and unsubscribe code and the two delegating getters follow the same copied pattern. Please tidy this so each decision is expressed once, with no change in behaviour.

The container keeps one child in `R.id.fragmentContainer` and picks it from `SessionStorage.isLoggedIn()`. `updateContent` first calls `getInnerFragment()`, which fills `currentFragment` from the child manager when the field is null. It then splits into two branches. The logged-in branch checks `fragment instanceof AccountLoggedInFragment == false`. The logged-out branch checks `currentFragment instanceof UserDetailsFragment == false`. Each branch, when its check fails, builds the wanted screen, stores it in `currentFragment` and calls `replaceFragment(R.id.fragmentContainer, currentFragment, false)`.

The two branches differ only in the wanted type, in how the new screen is built, and in which reference they test. Because they test different references, the code needs a comment explaining that those references are the same object. That comment is the clearest sign the structure is awkward. The real decision is "is the shown screen of the wanted type, and if not, build and show it". That decision should be written once, with the session state choosing the type and the factory.

I plan to derive two things from the login flag. One is the wanted screen class: `AccountLoggedInFragment.class` or `UserDetailsFragment.class`. The other is a freshly built screen: `new AccountLoggedInFragment()` or `UserDetailsFragment.newInstance(R.string.NEXTGEN_ACCOUNT)`. `updateContent` then tests `isInstance` against `getInnerFragment()` and replaces only on a mismatch. I keep the type test and the factory as two small static helpers rather than one that returns the fragment and compares afterwards. Building a screen just to compare types would do needless work on every start, and the current code avoids exactly that. I read `isLoggedIn()` once into a local so the type and the factory cannot disagree within one call.

`Class.isInstance(null)` is false, just as `null instanceof X` is. So the empty-container case behaves as it does now. Take a fresh logged-out start where nothing was restored. Today `getInnerFragment()` returns null, `currentFragment instanceof UserDetailsFragment` is false, and a `UserDetailsFragment` is created and shown. Under the new lines `UserDetailsFragment.class.isInstance(null)` is false, so the same screen is created and shown. Now take a logged-in start after recreation, where the child manager restored an `AccountLoggedInFragment`. Today `getInnerFragment()` copies it into `currentFragment` and the `instanceof` succeeds, so nothing is replaced. The new check `AccountLoggedInFragment.class.isInstance(restored)` is true, so nothing is replaced either.

The comment inside `updateContent` about "both branches" stops being true once there is one branch, so I rewrite it. It keeps the two useful facts. First, `getInnerFragment` has already picked up any restored child. Second, a screen of the wanted type is not rebuilt. The `getChildFragmentManager() != null` guard stays exactly as it is.

`hasSubtitle` and `isAuthRequired` share a shape as well. Each fetches the inner fragment, tests it against an interface, casts, delegates, and otherwise answers false. A private generic helper that returns the inner fragment as the requested type, or null when it is absent or of another type, lets each method read as "if there is such a child, ask it". The helper goes through `getInnerFragment()`, so the lazy refill still happens, and the class-comment line saying these two delegate through it stays accurate. The existing comment about the shared false rule still holds, and I keep it next to the helper's use.

The EventBus handling in `onViewCreated` and `onDestroyView` repeats the `EventBus.getDefault().isRegistered(this)` test with opposite actions. A single private method that takes the desired registration state handles both. It returns early when the bus already matches, and otherwise registers or unregisters. The guard against double registration and against unregistering when not registered is the same as before. The registration still spans `onViewCreated` to `onDestroyView`, as the class comment says. I keep the `super` calls in their current order.

Nothing public changes. `AccountItem` still refers to the class by its `.class` literal, and `UserDetailsFragment` still casts its parent to `AccountContainerFragment`. Neither depends on anything I touch. `onEvent`, `dismiss`, `getTitle`, `getScreenKey` and `getInnerFragment` keep their signatures and bodies. All new members are private, so subclasses or reflection-based listeners see nothing new. The only concern is whether EventBus might pick up a new method named like a handler. The helper is not called `onEvent`, so the bus will probably ignore it.

For the ternaries, the two class literals share at least `Fragment` as a supertype. The `Class<? extends Fragment>` return type therefore holds. `UserDetailsFragment.newInstance` already yields something assignable to the `Fragment` field, so returning it as `Fragment` is fine. The generic cast helper uses `Class.cast` after an `isInstance` check, so it cannot throw.

A test should cover four things. First, starting logged out with an empty container shows a `UserDetailsFragment`. Second, starting logged in with an `AccountLoggedInFragment` already in the container does not call `replaceFragment`. Third, switching from logged out to logged in and calling `dismiss()` swaps in an `AccountLoggedInFragment`. Fourth, `hasSubtitle` and `isAuthRequired` answer false with no child and forward to the child when it implements the interface. A check that the fragment stays registered once across repeated `onViewCreated` calls would also pin down the EventBus helper.

@@ -25,16 +25,24 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
@@ -61,22 +69,25 @@
 
     private void updateContent() {
         if (getChildFragmentManager() != null) {
-            Fragment fragment = getInnerFragment();
-            if (SessionStorage.isLoggedIn()) {
-                // Both branches test the same reference, because getInnerFragment has already
-                // copied any restored child into currentFragment. A screen of the wanted type is
-                // never replaced, which avoids rebuilding it on every start.
-                if (fragment instanceof AccountLoggedInFragment == false) {
-                    currentFragment = new AccountLoggedInFragment();
-                    replaceFragment(R.id.fragmentContainer, currentFragment, false);
-                }
-            } else {
-                if (currentFragment instanceof UserDetailsFragment == false) {
-                    currentFragment = UserDetailsFragment.newInstance(R.string.NEXTGEN_ACCOUNT);
-                    replaceFragment(R.id.fragmentContainer, currentFragment, false);
-                }
+            boolean loggedIn = SessionStorage.isLoggedIn();
+            // getInnerFragment has already copied any restored child into currentFragment. A
+            // screen of the wanted type is never replaced, which avoids rebuilding it on every start.
+            if (!getScreenType(loggedIn).isInstance(getInnerFragment())) {
+                currentFragment = createScreen(loggedIn);
+                replaceFragment(R.id.fragmentContainer, currentFragment, false);
             }
         }
+    }
+
+    private static Class<? extends Fragment> getScreenType(boolean loggedIn) {
+        return loggedIn ? AccountLoggedInFragment.class : UserDetailsFragment.class;
+    }
+
+    private static Fragment createScreen(boolean loggedIn) {
+        if (loggedIn) {
+            return new AccountLoggedInFragment();
+        }
+        return UserDetailsFragment.newInstance(R.string.NEXTGEN_ACCOUNT);
     }
 
     @Override
@@ -107,15 +118,20 @@
 
     @Override
     public boolean hasSubtitle() {
-        Fragment fragment = getInnerFragment();
         // Answers false when there is no inner fragment or it is not a TitledFragment;
         // isAuthRequired below uses the same rule.
-        return fragment instanceof TitledFragment ? ((TitledFragment) fragment).hasSubtitle() : false;
+        TitledFragment fragment = getInnerFragmentAs(TitledFragment.class);
+        return fragment != null && fragment.hasSubtitle();
     }
 
     @Override
     public boolean isAuthRequired() {
+        ContainerFragment fragment = getInnerFragmentAs(ContainerFragment.class);
+        return fragment != null && fragment.isAuthRequired();
+    }
+
+    private <T> T getInnerFragmentAs(Class<T> type) {
         Fragment fragment = getInnerFragment();
-        return fragment instanceof ContainerFragment ? ((ContainerFragment) fragment).isAuthRequired() : false;
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 }
